After a WeChat top-up the screen behaves differently from an Alipay one. A successful WeChat payment closes the screen without refreshing the user's data and without confirming the payment. A failed or cancelled one gives no feedback at all. Both payment methods should end the same way: refresh and confirm on success, and a clear message on failure, so balances are current and users are not left guessing.

The screen gets payment outcomes from two places. The Alipay result comes back through mHandler. When resultStatus is "9000" it calls refreshUser, then finish, then shows "支付成功". For other statuses it shows "您取消了支付" when the status is "6001" and "支付失败" otherwise, and the screen stays open. The WeChat result arrives as a PayEvent in dealPay, which only calls finish when isIfSuccess is true. Nothing else happens there. So after a successful WeChat top-up the user data is never refreshed, and whatever screen comes next probably still shows the old balance. The user also gets no confirmation. An unsuccessful event is dropped silently, so the user cannot tell a failed payment from one that is still running.

The cause is that the ending of a payment is written inline in the Alipay branch only. The WeChat path was given a shorter version that lacks the refresh and the toast. I could copy those calls into dealPay, but then two copies of the same sequence would drift apart again. Instead I move the shared ending into one private method that takes whether the payment succeeded and the text to show. On success it calls refreshUser and finish, and in every case it shows the toast, in the same order as the Alipay branch does today. Both mHandler and dealPay then call it. The Alipay branch keeps its own status decoding, because "9000" and "6001" are specific to Alipay. It only computes the success flag and the message before handing off.

For WeChat, PayEvent only offers isIfSuccess, so a cancelled payment and a failed one cannot be told apart. Both get "支付失败", the same text Alipay uses for a general failure. A failed event still leaves the screen open, so the user can try again as before. One thing still has to be checked: whatever posts PayEvent may already show its own message, which would make the toast appear twice. dealPay runs on the main thread, as the handler does, so calling refreshUser and showToast there is safe.

Two examples show the change. A PayEvent with isIfSuccess true today only calls finish. With the change it calls refreshUser, then finish, and shows "支付成功". A PayEvent with isIfSuccess false today does nothing, and now shows "支付失败" while the screen stays open. On the Alipay side, resultStatus "6001" gives "您取消了支付" and no finish both before and after. "9000" gives refreshUser, finish and "支付成功" in that order both before and after.

A test should post a successful and an unsuccessful PayEvent and check that refresh, finish and the message match the Alipay handling. It should also feed mHandler maps with status "9000", "6001" and some other value and confirm that the three Alipay outcomes are unchanged.

@@ -101,8 +101,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void dealPay(PayEvent payEvent) {
-        // Unsuccessful events are ignored, leaving the screen open so the user can try again.
-        if (payEvent.isIfSuccess()) finish();
+        // The WeChat outcome ends like the Alipay one. A failure leaves the screen open so the
+        // user can try again; the event cannot tell a cancel from a failure.
+        boolean success = payEvent.isIfSuccess();
+        showPayOutcome(success, success ? "支付成功" : "支付失败");
+    }
+
+    /**
+     * Common ending of a payment for both methods: a success refreshes the user and closes the
+     * screen, and the given message is shown in every case, after finish has been requested.
+     */
+    private void showPayOutcome(boolean success, String content) {
+        if (success) {
+            refreshUser();
+            finish();
+        }
+        showToast(content);
     }
 
     @Override
@@ -171,20 +185,13 @@
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                 payResult.getResult();
                 String resultStatus = payResult.getResultStatus();
-                String content = "";
                 // 判断resultStatus 为9000则代表支付成功
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    content = "支付成功";
-                    refreshUser();
-                    finish();
-                } else {
-                    // 判断resultStatus 为非9000则代表可能支付失败
-                    // “6001”为用户中途取消
-                    content = "6001".equals(resultStatus)?"您取消了支付":"支付失败";
-                }
-                // The toast shows in every branch, including the success branch after finish has
-                // been requested.
-                showToast(content);
+                boolean success = TextUtils.equals(resultStatus, "9000");
+                // 判断resultStatus 为非9000则代表可能支付失败
+                // “6001”为用户中途取消
+                String content = success ? "支付成功"
+                        : "6001".equals(resultStatus) ? "您取消了支付" : "支付失败";
+                showPayOutcome(success, content);
             }
         }
     };
